The tab page keeps its selection as a separate touch flag on each tab, and nothing keeps those flags consistent. Screens have to set the flag on one tab by hand and clear all the others themselves. They also have to search the strip to find which tab is selected and choose the right image for its state. If a screen forgets to clear a flag, two tabs show as selected. I would like the page data itself to select a tab with at most one selected per strip, report the current selection, and give its rows and current image, with no change to the parsed fields.

Each tab (DataBeanX) carries a plain boolean touch with isTouch and setTouch. The header comment says this is client state written back into the parsed objects, and the field comment says the flag lives only in that object and is lost on the next parse. Nothing in ConfigBean ties the flags of one strip together. Every tab is a separate object in ConfigBean's data list, and setTouch on one of them cannot reach its siblings. So "which tab is selected" is really a property of the strip, yet it is stored as several unrelated booleans.

The program already shows what this costs. The activity marks the first tab of the first strip with getData().get(0).setTouch(true) and keeps its own position for setVertical and for feeding getTabData() of that position to the row adapter. Moving the selection correctly means walking the whole strip and clearing every other flag. Reading it back means another walk to find the touched index. Choosing between activedImage and defaultImage means a third piece of logic in the adapter. If any caller misses one of these steps, the strip shows two active tabs, or rows that do not match the highlighted tab.

I want the strip to own the operation, and I will keep the flag where it is. ConfigBean gets a select(int position) that sets touch on the chosen tab and clears it on every other tab in one pass. It also gets getSelectedIndex, which finds the first touched tab, and getSelectedTab and getSelectedTabData built on top of it. Finally it gets ensureSelection, for the fresh-parse case where every flag is false and the screen wants the first tab active, which is exactly what the activity does by hand now. A NO_SELECTION constant of -1 stands for "nothing touched", so callers can tell that apart from position 0 without a second call.

I considered adding a selected-index int field to ConfigBean and dropping the per-tab flag. That would be cleaner, but it would add a field to the serialized form of the strip. It would also break callers that call isTouch and setTouch directly, and the activity does. Keeping touch as the single source of truth means nothing about the parsed shape changes. The new constant is static, so neither Gson nor Java serialization writes it. The new methods are not fields, so the reply still maps onto the same fields. The setters and getters that exist today keep their behaviour.

The page level gets two thin helpers as well: getSelectedTabData(configIndex) and selectTab(configIndex, position) on DataBeanXX. Both go through a private lookup that returns null for a missing config list or an index out of range. This lets the screen ask for "rows of the selected tab in strip 0" with one call. It also keeps the range check in one place instead of repeating it in each caller.

On the tab itself I am adding getCurrentImage, which returns activedImage while touch is set and defaultImage otherwise. The class comment already says the tab holds "its image when selected and when not", and picking between them is part of rendering the selection. If a touched tab has no activedImage, the method falls back to defaultImage rather than returning null, because a missing active image should not blank the tab.

The edge cases are about ranges and nulls in parsed lists. select returns false and changes nothing when data is null, when position is negative or not below data.size(), or when the list holds a null entry at that position. I check the target before touching any flag so that a failed call cannot leave the strip with nothing selected. During the loop, null entries are skipped rather than dereferenced. getSelectedIndex returns the first touched tab. If a caller has set several flags directly through setTouch, the lowest position wins, and the next select call brings the strip back to a single touched tab. getSelectedTabData returns Collections.emptyList() when no tab is selected or the selected tab has no tabData, so an adapter can take the result without a null check. That list is immutable, which is fine for reading but worth noting in case an adapter later tries to add to it.

ensureSelection calls select(0) only when getSelectedIndex reports NO_SELECTION, then reports the index again. For an empty strip, select(0) fails and the result stays -1. For a strip that already has a selection, nothing is touched and the existing index is returned. This keeps it safe to call from a screen's setup path more than once, for example after a configuration change that reuses the same bean.

Here is a concrete example: a strip of three tabs straight from the server, all with touch false. Today the activity sets the first flag, giving true, false, false. If the user taps the third tab and a caller only does setTouch(true) on it, the flags become true, false, true, and both the first and third tab draw activedImage. With the new code, select(2) on that strip produces false, false, true. getSelectedIndex returns 2, getSelectedTabData returns the third tab's rows, and getCurrentImage returns defaultImage for the first two tabs and activedImage for the third.

A second example is the empty or broken reply. A strip whose data list is empty gives getSelectedIndex() = -1, getSelectedTab() = null, getSelectedTabData() = an empty list, and ensureSelection() = -1. On the page, selectTab(5, 0) with only one strip returns false, and getSelectedTabData(5) returns an empty list instead of throwing IndexOutOfBoundsException the way config.get(5) would.

The comments need to follow the behaviour. The header says the only setters are for client state, and that stays true because select is a method that uses setTouch rather than a new setter. Still, the header should say that a strip can now move its selection itself and keeps at most one tab touched when it does. The ConfigBean comment gains the same sentence. The touch field comment keeps its note about being lost on reparse, and gains a warning that setting it directly does not clear the other tabs. The tab class comment mentions getCurrentImage. A new import of java.util.Collections is needed for the empty list.

Callers keep compiling and keep getting what they get today. getData().get(0).setTouch(true), the setVertical signature that takes a List of DataBeanX, and getData().get(position).getTabData() all use members that are unchanged. Moving the activity and the adapters over to select and getCurrentImage is separate work outside this class, and it is probably where the duplicated clearing loops can then be deleted.

A test should pin down the following. select(i) leaves exactly one touched tab, and select out of range, or onto a null entry, leaves the flags exactly as they were. getSelectedIndex returns the lowest touched position when several are set by hand. ensureSelection picks 0 on a fresh strip, keeps an existing selection, and returns -1 on an empty one. getSelectedTabData returns an empty list rather than null in the no-selection and no-rows cases. getCurrentImage falls back to defaultImage when activedImage is null. On the page, both helpers should handle a null config list and indexes of -1 and size().

One thing to watch is that no class here declares a serialVersionUID. Adding methods changes the computed one for DataBeanXX, ConfigBean and DataBeanX. These beans are probably only serialized across an Intent or saved state within one installed build, so that should not matter. I will leave declaring explicit ids out of this change, since that would be a separate decision about the stored form.

@@ -3,12 +3,14 @@
  * strip holds DataBeanX tabs, each tab holds TabDataBean rows, and each row holds DataBean image
  * areas. Server fields are read through getters only. The only setters are for client state: each
  * tab's touch flag and each row's measured pwith and pheight, which the client writes back into
- * these same objects. Sizes therefore come in two units: tabWidth and tabHeight in the 750-unit
- * design space, and row sizes in pixels.
+ * these same objects. A strip can also move its selection itself, clearing the touch flag of its
+ * other tabs so that at most one stays selected. Sizes therefore come in two units: tabWidth and
+ * tabHeight in the 750-unit design space, and row sizes in pixels.
  */
 package com.quasavo.zxyjsc.shared.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,9 +43,43 @@
         }
 
         /**
-         * A tab strip: tab size in a 750-unit design width, background colour and the tabs.
+         * Rows of the selected tab in the strip at configIndex, or an empty list when there is no
+         * such strip, no tab of it is selected, or the selected tab has no rows.
+         */
+        public List<ConfigBean.DataBeanX.TabDataBean> getSelectedTabData(int configIndex) {
+            ConfigBean strip = getStrip(configIndex);
+            if (strip == null) {
+                return Collections.emptyList();
+            }
+            return strip.getSelectedTabData();
+        }
+
+        /**
+         * Selects the tab at position in the strip at configIndex, as ConfigBean.select does.
+         * Returns false and changes nothing when either index is out of range.
+         */
+        public boolean selectTab(int configIndex, int position) {
+            ConfigBean strip = getStrip(configIndex);
+            return strip != null && strip.select(position);
+        }
+
+        private ConfigBean getStrip(int configIndex) {
+            if (config == null || configIndex < 0 || configIndex >= config.size()) {
+                return null;
+            }
+            return config.get(configIndex);
+        }
+
+        /**
+         * A tab strip: tab size in a 750-unit design width, background colour and the tabs. When
+         * the selection is moved through select, at most one of its tabs stays touched.
          */
         public static class ConfigBean implements Serializable {
+            /**
+             * Returned by getSelectedIndex and ensureSelection when no tab of the strip is touched.
+             */
+            public static final int NO_SELECTION = -1;
+
             /**
              * On the 750-unit scale a width of 150 is a fifth of the design width, so five tabs of
              * width 150 fill the strip.
@@ -70,15 +106,81 @@
             }
 
             /**
+             * Makes the tab at position the only selected tab of this strip: its touch flag is set
+             * and every other tab's flag is cleared. Returns false and changes nothing when
+             * position is out of range or holds no tab.
+             */
+            public boolean select(int position) {
+                if (data == null || position < 0 || position >= data.size()
+                        || data.get(position) == null) {
+                    return false;
+                }
+                for (int i = 0; i < data.size(); i++) {
+                    DataBeanX tab = data.get(i);
+                    if (tab != null) {
+                        tab.setTouch(i == position);
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Position of the first tab whose touch flag is set, or NO_SELECTION if none is.
+             */
+            public int getSelectedIndex() {
+                if (data == null) {
+                    return NO_SELECTION;
+                }
+                for (int i = 0; i < data.size(); i++) {
+                    DataBeanX tab = data.get(i);
+                    if (tab != null && tab.isTouch()) {
+                        return i;
+                    }
+                }
+                return NO_SELECTION;
+            }
+
+            /**
+             * The tab at getSelectedIndex, or null when no tab is selected.
+             */
+            public DataBeanX getSelectedTab() {
+                int index = getSelectedIndex();
+                return index == NO_SELECTION ? null : data.get(index);
+            }
+
+            /**
+             * Rows of the selected tab, or an empty list when no tab is selected or it has no rows.
+             */
+            public List<DataBeanX.TabDataBean> getSelectedTabData() {
+                DataBeanX tab = getSelectedTab();
+                if (tab == null || tab.getTabData() == null) {
+                    return Collections.emptyList();
+                }
+                return tab.getTabData();
+            }
+
+            /**
+             * Selects the first tab when none is selected yet, as after a fresh parse, and returns
+             * the selected position, or NO_SELECTION when the strip has no tabs.
+             */
+            public int ensureSelection() {
+                if (getSelectedIndex() == NO_SELECTION) {
+                    select(0);
+                }
+                return getSelectedIndex();
+            }
+
+            /**
              * One tab: its image when selected and when not, whether it is selected (touch, kept
-             * on the client) and its rows.
+             * on the client) and its rows. getCurrentImage picks between the two images by the flag.
              */
             public static class DataBeanX implements Serializable {
                 private String activedImage;
                 private String defaultImage;
                 /**
                  * Plain boolean with a setter, so the selection lives only in this object and is
-                 * lost when the data is parsed again.
+                 * lost when the data is parsed again. Setting it directly does not clear the other
+                 * tabs of the strip; ConfigBean.select does.
                  */
                 private boolean touch;
                 private List<TabDataBean> tabData;
@@ -97,6 +199,17 @@
 
                 public void setTouch(boolean touch) {
                     this.touch = touch;
+                }
+
+                /**
+                 * The image to draw for the tab's present state: activedImage while touched, else
+                 * defaultImage. A touched tab without an activedImage falls back to defaultImage.
+                 */
+                public String getCurrentImage() {
+                    if (touch && activedImage != null) {
+                        return activedImage;
+                    }
+                    return defaultImage;
                 }
 
                 public List<TabDataBean> getTabData() {
